On a phone held sideways the login screen still uses its portrait layout. The header, a very wide but shallow logo box and large gaps stack above the form and take up much of the short height, and the sign-in button stretches with the full screen width. Wide landscape windows should show the contact link, language switch and logo on one side, with the form scrolling beside them and its button sized to that side. Portrait and small windows must look exactly as they do now, and callers should not have to pass anything new.

The login form is laid out as one column whatever the shape of the window. The root holds a Column whose only child is a LazyColumn, and the header row, the logo and everything after them sit in one scrolling block. That suits a tall screen. On a short, wide one the parts that identify the app push the parts the user has to fill in down the page.

The sizing rules make this worse. The logo box is screenWidth / 1.5f wide and screenHeight / 5f high, and the sign-in button is screenWidth / 2.5f wide. Both widths assume the screen is narrow. In landscape the width grows while the height shrinks, so the logo box becomes a thin strip. Since the image uses FillWidth, it is scaled to that large width and probably cropped top and bottom.

Take an 800 by 360 window with an 8.dp padding unit. Today the logo box is about 533 by 72 and the button is 320.dp wide. Before the first field there is a 16.dp gap, the header text, a 32.dp gap, the 72.dp logo and another 32.dp gap. That is 152.dp plus the header out of 360.dp, before any system bars or the keyboard take their share.

I want to use the spare width instead of shrinking things. Splitting the window gives the header and logo their own half and starts the form near the top of the other half. Scaling the logo and gaps down would recover some height, but the header would still be stacked above the form and the fields would still run across the whole screen.

The condition needs two parts. Landscape alone is not enough, because a small multi-window frame can be wider than it is tall and still too narrow to halve. Width alone is not enough either, because a portrait tablet is wide but has plenty of height. So the split applies when the width is strictly greater than the height and is at least 600.dp. A 700 by 700 window stays in one column, and so does a 580 by 400 one.

The structural change can stay small. If the outer Column becomes a Row, the LazyColumn can keep its modifiers: weight(1f) then shares out width instead of height, and fillMaxSize still gives it the full height. With no sibling it takes the whole row, which is the size it has today. With a weighted pane before it, the two get equal halves. The single-column case therefore needs no separate branch around the form, and the fields and their keyboard actions are not written twice.

The header and the logo are needed in two positions, so each becomes a small private composable. The single column places them where they are now, with the same gaps between and after them, and the side pane places the header at its top and centres the logo in the remaining height. The click targets, the colours and the font choice based on language.value.code move across unchanged. The logo takes a modifier because its horizontal alignment in the form comes from the surrounding column's scope.

Widths now have to come from the pane rather than the screen. I define a pane width that is the full screen width in one column and half of it when split, and derive both the logo and the button from it. For 800 by 360 the button becomes 160.dp instead of 320.dp. This matters because each half is 392.dp after the outer padding and 360.dp inside its own padding, so a 320.dp button would leave only 40.dp for anything else in that row.

The logo height needs its own rule when split. A fifth of 360.dp is 72.dp, which is the strip I am trying to avoid, while the pane has height to spare. Half the screen height gives 180.dp, so the box is about 267 by 180. A 360 by 800 portrait screen gets 240 by 160 both now and afterwards, so the two shapes are nearly the same proportion.

On a landscape tablet the form can be shorter than its pane. Pinned to the top, it would look detached from the centred logo, so the list centres its content when split. An arrangement in a LazyColumn only has an effect when the content is smaller than the viewport, so a form that overflows still scrolls from its start. In one column I pass Arrangement.Top, which is the default the list uses today.

Direction needs no special handling. A Row places its children from the start side, so under a right-to-left layout the header and logo go to the right and the form to the left. The header row already aligns its two texts to CenterStart and CenterEnd, and that carries over.

One thing still has to be checked: how the window info reacts to the keyboard. It probably reports the configured screen size, which does not change when the keyboard opens. If it followed the visible area instead, a portrait tablet could cross the landscape condition while someone is typing. The text itself is safe either way, because this screen only reads and writes holders it is given.

For callers nothing is added to the parameters, and the only visible difference is the arrangement in wide landscape windows. The scaffold content creates LoginView() and calls LoginContent on that instance, so I avoid that name for the new private members; a member called LoginContent could take over the call. Several comments also stop being true, namely those on the single child column, the weight, the 24.dp edge distance and the button width, and they have to be reworded.

Tests should pin the boundary and the positions. At 360 by 800 the logo should sit above the form with a 144.dp button. At 800 by 360 the contact link, language text and logo should each appear exactly once, to the start side of the email field, with a 160.dp button. A 600 by 599 window should split and a 599 by 400 one should not. It is also worth scrolling the form at 800 by 360 and confirming that the header stays put and its two links still call their lambdas.

@@ -5,7 +5,8 @@
  * Done actions call the validation lambdas, then read the error pair again to decide whether to
  * move on. Both the Done action and the sign-in button clear focus and hide the keyboard before
  * calling onClickSignIn. All spacing and sizes come from the remembered window info, so the layout
- * scales with the screen.
+ * scales with the screen. A wide landscape window is split in two: header and logo on the start
+ * side, the scrolling form on the end side.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.login
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garnolio.fenrilin.presentation.components.button.SolidOutlinedButton
 import com.garnolio.fenrilin.presentation.components.text.Body1Text
@@ -56,6 +59,12 @@
 import ui.theme.AppTypography
 import ui.theme.PermitStatusColors
 import windowsize.rememberWindowInfo
+
+/**
+ * Narrowest landscape window that is split into two panes. Below this width each half would be too
+ * tight for the form, so the single column is kept.
+ */
+private val TwoPaneMinWidth = 600.dp
 
 /**
  * Holds no fields; the screen is a member composable, so callers need an instance of this class to
@@ -91,20 +100,37 @@
     ) {
         // Read on each recomposition; screenWidth, screenHeight and horizontalPadding size
         // everything below. Outer padding is one unit and the inner column adds two, so with an
-        // 8.dp unit the form sits 24.dp from each screen edge.
+        // 8.dp unit a single-column form sits 24.dp from each screen edge.
         val windowInfo = rememberWindowInfo()
         val horizontalPadding = windowInfo.windowDimensions.horizontalPadding
+        // Both checks are needed: a portrait tablet is wide but has height to spare, and a small
+        // multi-window frame can be landscape yet too narrow to halve.
+        val isTwoPane = windowInfo.screenWidth > windowInfo.screenHeight &&
+            windowInfo.screenWidth >= TwoPaneMinWidth
+        // The logo and the sign-in button are sized from the pane they sit in, not the screen.
+        val paneWidth = if (isTwoPane) {
+            windowInfo.screenWidth / 2f
+        } else {
+            windowInfo.screenWidth
+        }
+        val logoWidth = paneWidth / 1.5f
+        // Beside the form the logo has a whole pane to itself, so it may use more of the height.
+        val logoHeight = if (isTwoPane) {
+            windowInfo.screenHeight / 2f
+        } else {
+            windowInfo.screenHeight / 5f
+        }
         // Both are taken from composition locals while composing, so the keyboard lambdas and the
         // button can use them later. The keyboard controller may be null, which is why its hide
         // calls use ?.
         val focusManager = LocalFocusManager.current
         val keyboardController = LocalSoftwareKeyboardController.current
 
-        // Full-screen root with a single child column.
+        // Full-screen root with a single child row: the form alone, or the brand pane and the form.
         Box(
             modifier = Modifier.fillMaxSize()
         ) {
-            Column(
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(
@@ -112,13 +138,29 @@
                         end = horizontalPadding
                     )
             ) {
-                // weight(1f) gives the list all the column height that is left, so the form
-                // scrolls when it is taller than the window, for example on a short screen or with
-                // the keyboard open.
+                if (isTwoPane) {
+                    LoginBrandPane(
+                        language = language,
+                        logoWidth = logoWidth,
+                        logoHeight = logoHeight,
+                        horizontalPadding = horizontalPadding,
+                        onLanguageChange = onLanguageChange,
+                        onClickContactUs = onClickContactUs,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .weight(1f)
+                    )
+                }
+
+                // The list fills the height, so the form scrolls when it is taller than the
+                // window, for example on a short screen or with the keyboard open. weight(1f)
+                // gives it the whole row when it is alone and half of it beside the brand pane.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
-                        .weight(1f)
+                        .weight(1f),
+                    // Centring only shows when the form is shorter than its pane.
+                    verticalArrangement = if (isTwoPane) Arrangement.Center else Arrangement.Top
                 ) {
                     // The whole form is one item, so it scrolls as a single block and nothing
                     // inside it is recycled separately.
@@ -136,64 +178,25 @@
                             // doubled.
                             Spacer(modifier = Modifier.padding(horizontalPadding))
 
-                            // Header: contact link on the start side, language switch on the end side
-                            Row {
-                                // This box and the one after it both use weight(1f), so each takes
-                                // half the header row. The contact text then aligns to the start
-                                // of its half and the language text to the end of its half.
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                ) {
-                                    Body1Text(
-                                        text = stringResource(R.string.contact_us),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterStart)
-                                            .clickable {
-                                                onClickContactUs()
-                                            },
-                                        color = PermitStatusColors.headerText,
-                                        textAlign = TextAlign.Start
-                                    )
-                                }
-                                Box(
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .weight(1f)
-                                ) {
-                                    Body1Text(
-                                        text = stringResource(R.string.language),
-                                        modifier = Modifier
-                                            .align(Alignment.CenterEnd)
-                                            .clickable { onLanguageChange() },
-                                        color = PermitStatusColors.headerText,
-                                        fontFamily = if (language.value.code != "en") {
-                                            AppTypography.arabicFontFamily
-                                        } else {
-                                            AppTypography.englishFontFamily
-                                        },
-                                        textAlign = TextAlign.End
-                                    )
-                                }
+                            // In a split window the brand pane already shows the header and logo.
+                            if (!isTwoPane) {
+                                LoginHeader(
+                                    language = language,
+                                    onLanguageChange = onLanguageChange,
+                                    onClickContactUs = onClickContactUs
+                                )
+
+                                Spacer(modifier = Modifier.padding(horizontalPadding * 2))
+
+                                // A 360 by 800 screen gives a 240 by 160 logo box.
+                                LoginLogo(
+                                    width = logoWidth,
+                                    height = logoHeight,
+                                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                                )
+
+                                Spacer(modifier = Modifier.padding(horizontalPadding * 2))
                             }
-
-                            Spacer(modifier = Modifier.padding(horizontalPadding * 2))
-
-                            // The size follows the window: a 360 by 800 screen gives a 240 by 160
-                            // logo box. FillWidth scales the drawable to the box width and keeps
-                            // its aspect ratio, so it may be cropped or leave space vertically.
-                            Image(
-                                painter = painterResource(id = R.drawable.app_logo),
-                                contentDescription = stringResource(R.string.content_description, "logo"),
-                                modifier = Modifier
-                                    .width(windowInfo.screenWidth / 1.5f)
-                                    .height(windowInfo.screenHeight / 5f)
-                                    .align(Alignment.CenterHorizontally),
-                                contentScale = ContentScale.FillWidth
-                            )
-
-                            Spacer(modifier = Modifier.padding(horizontalPadding * 2))
 
                             // Each keystroke stores the text and clears the error pair, so an old
                             // error disappears as soon as the user edits. The email is checked
@@ -300,12 +303,13 @@
                                 horizontalArrangement = Arrangement.Center,
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
-                                // Width is a share of the screen: a 360.dp screen gives a 144.dp
-                                // button. Its click does not call either validation lambda, so any
-                                // checks on this path are left to onClickSignIn.
+                                // Width is a share of the pane: a 360.dp single column gives a
+                                // 144.dp button, an 800.dp split window a 160.dp one. Its click
+                                // does not call either validation lambda, so any checks on this
+                                // path are left to onClickSignIn.
                                 SolidOutlinedButton(
                                     modifier = Modifier
-                                        .width(windowInfo.screenWidth / 2.5f)
+                                        .width(paneWidth / 2.5f)
                                         .align(Alignment.CenterVertically),
                                     textModifier = Modifier,
                                     text = stringResource(R.string.sign_in),
@@ -397,4 +401,111 @@
             }
         }
     }
+
+    /**
+     * Start side of a split window: the header at the top and the logo centred in the height that
+     * is left. It does not scroll, so both stay in place while the form moves.
+     */
+    @Composable
+    private fun LoginBrandPane(
+        language: MutableState<Language>,
+        logoWidth: Dp,
+        logoHeight: Dp,
+        horizontalPadding: Dp,
+        onLanguageChange: () -> Unit,
+        onClickContactUs: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier.padding(
+                start = horizontalPadding * 2,
+                end = horizontalPadding * 2
+            )
+        ) {
+            Spacer(modifier = Modifier.padding(horizontalPadding))
+
+            LoginHeader(
+                language = language,
+                onLanguageChange = onLanguageChange,
+                onClickContactUs = onClickContactUs
+            )
+
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoginLogo(width = logoWidth, height = logoHeight)
+            }
+        }
+    }
+
+    /** Contact link on the start side, language switch on the end side. */
+    @Composable
+    private fun LoginHeader(
+        language: MutableState<Language>,
+        onLanguageChange: () -> Unit,
+        onClickContactUs: () -> Unit
+    ) {
+        Row {
+            // Both boxes use weight(1f), so each takes half the row. The contact text aligns to the
+            // start of its half and the language text to the end of its half.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                Body1Text(
+                    text = stringResource(R.string.contact_us),
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .clickable {
+                            onClickContactUs()
+                        },
+                    color = PermitStatusColors.headerText,
+                    textAlign = TextAlign.Start
+                )
+            }
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            ) {
+                Body1Text(
+                    text = stringResource(R.string.language),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .clickable { onLanguageChange() },
+                    color = PermitStatusColors.headerText,
+                    fontFamily = if (language.value.code != "en") {
+                        AppTypography.arabicFontFamily
+                    } else {
+                        AppTypography.englishFontFamily
+                    },
+                    textAlign = TextAlign.End
+                )
+            }
+        }
+    }
+
+    /**
+     * FillWidth scales the drawable to the box width and keeps its aspect ratio, so it may be
+     * cropped or leave space vertically.
+     */
+    @Composable
+    private fun LoginLogo(
+        width: Dp,
+        height: Dp,
+        modifier: Modifier = Modifier
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.app_logo),
+            contentDescription = stringResource(R.string.content_description, "logo"),
+            modifier = modifier
+                .width(width)
+                .height(height),
+            contentScale = ContentScale.FillWidth
+        )
+    }
 }
